The heart rate and blood pressure history screen only lists the stored readings one by one. There is no overview: to know how many readings there are, or what the typical, lowest and highest values look like, the user has to scroll through the whole list and work it out. While the records load, and when there are none at all, the screen is just blank.

A short summary should appear above the records on both history screens. It should give the record count, the average reading, and the lowest and highest reading. It should say when loading is in progress or when there are no records.

The activity loads its records on a background thread in refreshData. When the load is done, it posts a message with what set to 1. The handler then raises listAdapter.count to the size of healthDataHistoryInfos.getAllItem() and calls notifyDataSetChanged. That is the only point where the screen learns that data has arrived. The ListView is looked up in init from R.id.lvContent and gets the adapter straight away. So the list is all the screen shows below the title: rows, or nothing.

Nothing on the screen aggregates the readings. For heart rate, the useful questions are how many readings there are, what the average is and what the range is. For blood pressure, the question is what the typical pair of values looks like. Today the user reads every row to answer these. An empty result also looks exactly like a load still in progress, because in both cases count is 0 and the list draws nothing.

The natural home for a summary is a header row on the ListView itself. I create a TextView in code and add it with addHeaderView before setAdapter, so it scrolls with the records and needs no layout change. I pass false for isSelectable so it does not react to taps. A separate view in the layout file would mean editing a resource, and it would also sit fixed above the list. Folding the numbers into title_health would overload a title that already carries a localised string for each type. A header keeps the summary in this file and next to the data it describes.

The header exists only when type is 1 or 2, because those are the only types for which onCreate sets a title and the rows get text. For any other type, tvSummary stays null. Every place that touches it checks for null first, so a missing "type" extra behaves as it does now. Adding a header shifts the positions that onItemClick receives by one. The click listener in init does nothing with its arguments today, so nothing depends on the old numbering. I note the shift in a comment so that anyone who later fills in that listener knows about it.

The summary has to be computed after healthDataHistoryInfos is assigned and on the main thread, because it writes to a view. The handler's case 1 meets both conditions: it runs on the main thread, and the loading thread only posts after getListData returns. So I call a new private method, updateSummary, right after notifyDataSetChanged in case 1. I call it whether or not count was raised, because the list it reads is the freshly loaded one either way.

For the loading state, I could set the header text directly in refreshData. But refreshData is public and synchronized, and it probably could be called off the main thread, where touching a view would throw. Instead, refreshData sends an empty message with what 2 just before mThread.start(), and the handler's new case 2 sets "Loading...". Because the message is sent before the thread starts, it is queued ahead of that thread's result message. The result always overwrites it.

I send the loading message only inside the branch that starts a new thread. If refreshData is called while a load is running, it still resets count to 0, as it does today, but it starts no thread. In that case the header already says "Loading..." from the earlier call, and the running thread's result will fill it in. If the loading message were sent on every call, a late call could land after a result that is already queued. The header would then stay on "Loading..." with no result left to replace it.

updateSummary walks healthDataHistoryInfos.getAllItem() with get(i) and size(), the same calls the handler and getView already use. It skips null items, since the rows probably skip those too. For each remaining item it truncates item.value to an int before using it, which is probably how the rows print the value as well, so the lowest and highest shown in the header match a row the user can find. It tracks min and max of value, sums value and the truncated shrinkvalue as doubles, and counts the non-null records.

When no non-null record exists, the header says "No records" and stops. That covers both an empty table and a list that holds only nulls. The second case is why I count records myself instead of using the list size.

The text depends on type. For heart rate, the unit is " BPM" and the average is Math.round of sum over records. For blood pressure, the unit is " mmHg" and the average is shown as the rounded value average, a slash, and the rounded shrinkvalue average. That is the same pair of numbers each row shows, in the same order. Lowest and highest for blood pressure refer to value only. I keep it that way so the header stays on three short lines rather than four extremes. The record word is singular for exactly one record.

Take three heart rate records with values 60, 72 and 95. Today the screen shows three rows and nothing else. With the new lines, the sum is 227 and 227 / 3 is about 75.67, which rounds to 76. The header reads "3 records", then "Average 76 BPM", then "Lowest 60 BPM   Highest 95 BPM". For two blood pressure records with value 120 and 130 and shrinkvalue 80 and 85, the averages are 125 and 82.5. Math.round takes 82.5 to 83, so the header reads "2 records", "Average 125/83 mmHg", "Lowest 120 mmHg   Highest 130 mmHg". A stored value of 72.9 counts as 72 in every figure.

The header is styled modestly. Its text is centred with Gravity.CENTER, which needs one new import. The text size is 15, the same size the blood pressure rows use. Padding of ten density-independent pixels comes from getResources().getDisplayMetrics().density. The labels are plain English literals, in line with the " BPM" and " mmHg" literals the rows already hard-code. Nothing else changes: the adapter, count handling, the query in getListData and what callers pass in all stay as they are. The caller that starts the heart rate screen with type 1 gets the same list, now with the header above it.

A test should pin down a few things. For type 1 and type 2 the ListView has exactly one header view, and for another type it has none. After a load, the header text matches the values in the examples above, including the rounding of 82.5 to 83 and the truncation of fractional values. An empty result shows "No records". A single record reads "1 record". And the loading message always reaches the handler before the result of the same thread.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private HealthDataHistoryInfos  healthDataHistoryInfos;
 	private int type=1;
 	private TextView title_health;
+	/**
+	 * Header row above the records with the record count and the average, lowest and highest
+	 * reading. It exists only for type 1 and type 2; for any other type it stays null.
+	 */
+	private TextView tvSummary;
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
@@ -61,6 +67,13 @@
 				if (listAdapter.count<healthDataHistoryInfos.getAllItem().size())
 					listAdapter.count+=healthDataHistoryInfos.getAllItem().size();
 				listAdapter.notifyDataSetChanged();
+				updateSummary();
+				break;
+			case 2:
+				// A new load has started. This message is sent before the load thread starts,
+				// so the result of that thread always replaces this text.
+				if (tvSummary != null)
+					tvSummary.setText("Loading...");
 				break;
 
 			default:
@@ -120,6 +133,17 @@
     	});
         //获取ListView的实例
     	ListView contentListView = (ListView)findViewById(R.id.lvContent);
+        // Types 1 and 2 get a summary header above the records. It is added before setAdapter
+        // and is not selectable. It shifts the positions passed to onItemClick by one.
+        if (type == 1 || type == 2)
+        {
+        	tvSummary = new TextView(this);
+        	tvSummary.setGravity(Gravity.CENTER);
+        	int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        	tvSummary.setPadding(padding, padding, padding, padding);
+        	tvSummary.setTextSize(15);
+        	contentListView.addHeaderView(tvSummary, null, false);
+        }
         //创建并实例化适配器
         listAdapter = new listHealthDataViewAdapter(this);
         //为ListView添加Adapter
@@ -160,6 +184,7 @@
 		        	handler.sendMessage(m);
 				}
 			};
+			handler.sendEmptyMessage(2);
 			mThread.start();
 		}
 		
@@ -181,6 +206,52 @@
     	// The query uses the type, the user id and the address without colons.
     	healthDataHistoryInfos = IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(DupHealthDataActivity.iBraceletplusHelper,type,userId,deviceAddress);
 		return true;
+    }
+    
+    /**
+     * Fills the summary header from the loaded records: the record count, the average (for
+     * blood pressure the averages of value and shrinkvalue) and the lowest and highest value.
+     * Runs on the main thread from the handler, after healthDataHistoryInfos is set. Null items
+     * are skipped and not counted.
+     */
+    private void updateSummary()
+    {
+    	if (tvSummary == null)
+    		return;
+    	int records = 0;
+    	double sum = 0, shrinkSum = 0;
+    	int min = 0, max = 0;
+    	for (int i = 0; i < healthDataHistoryInfos.getAllItem().size(); i++)
+    	{
+    		HealthDataHistoryInfoItem item = healthDataHistoryInfos.getAllItem().get(i);
+    		if (item == null)
+    			continue;
+    		// Truncated like the rows, so the lowest and highest match a row in the list.
+    		int value = (int)item.value;
+    		if (records == 0 || value < min)
+    			min = value;
+    		if (records == 0 || value > max)
+    			max = value;
+    		sum += value;
+    		shrinkSum += (int)item.shrinkvalue;
+    		records++;
+    	}
+    	if (records == 0)
+    	{
+    		tvSummary.setText("No records");
+    		return;
+    	}
+    	String unit = (type == 1) ? " BPM" : " mmHg";
+    	String average;
+    	if (type == 1)
+    		average = String.valueOf(Math.round(sum / records)) + unit;
+    	else
+    		average = String.valueOf(Math.round(sum / records)) + "/"
+    				+ String.valueOf(Math.round(shrinkSum / records)) + unit;
+    	tvSummary.setText(String.valueOf(records) + (records == 1 ? " record" : " records")
+    			+ "\nAverage " + average
+    			+ "\nLowest " + String.valueOf(min) + unit
+    			+ "   Highest " + String.valueOf(max) + unit);
     }
     
     class listHealthDataViewAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener
